The topic list's page handling in the third forum tab is hard to follow. One anonymous reply callback holds nested null checks, a doubled `page == 1` test and the step-back rule. The request form values are built inline in that same callback. The two pull handlers each change `page` by hand before asking again, and the row tap looks up the same item twice. I want this tidied into small, readable pieces without changing anything a user or the server sees. That means the same form values, rows, toasts, step-back and last-page behaviour, so the paging rules can be checked at a glance.

Right now `goInitData` does three jobs in one anonymous `QueryData`. `callData` builds a `HashMap` with `input_type` 3, `limit_startPage` from `page`, `limit_maxCount` from `maxcountnum` and `input_userid` 0, then passes it to `HttpNetRequest.connect` with `Path.Url_Bbs_item`. `showData` closes the dialog and then works through a nest of conditions. If `t` and `t.getData()` are non-null and the topic list is present, it stores the pagination, clears the adapter when `page == 1`, calls `setData`, and then tests `page == 1` a second time to decide between `lv.setAdapter(adapter)` and `notifyDataSetChanged`. If `t` or its data is null and `page > 1`, it decrements `page`. If the data exists but has no topic list, nothing happens.

The logic is correct but awkward. The two `page == 1` checks split one decision across three statements. The step-back rule sits in an `else if` hanging off the outer condition, far from the comment that explains it. The four comments inside `showData` partly restate each other because the structure is hard to read. The literal 1 also appears in the field initialiser, in the step-back bound, in both `page == 1` checks and in the header reset. Nothing in the code links them as the same "first page" idea.

The pull handlers repeat a pattern too. `onFooterLoad` does `page++` then `goInitData()`, and `onHeaderRefresh` does `page = 1` then `goInitData()`. Both are "go to this page and request it". The tap handler in the swipe listener calls `adapter.getItem(position)` twice, once for the id and once for the name.

My plan is to move the reply handling into a private method, `showTopics(AllBean t)`, written with early returns. A null reply or missing data steps back when `page` is above the first page, then returns. Data with no topic list returns without touching anything. Otherwise it stores `Allpages` and makes one branch on the first page. That branch either clears, sets the rows and attaches the adapter, or sets the rows and calls `notifyDataSetChanged`. The first-page branch keeps the exact order the old code used: `clearData`, `setData`, `setAdapter`. The later-page branch keeps `setData` before `notifyDataSetChanged`. The callback's `showData` shrinks to `hideDialog()` followed by `showTopics(t)`, so the dialog still closes before anything else, in every case.

The form values move to `buildPageValues()`. It returns the same `HashMap<String, Object>` with the same four keys and values, and `callData` still creates an `HttpNetRequest` and returns `connect(Path.Url_Bbs_item, ...)`. The server contract is untouched: same keys, same types, same URL. `buildPageValues` reads `page` when `callData` runs, exactly as the inline code did. That matters because `callData` probably runs off the main thread after the handler has already moved `page`, and I do not want to capture the value any earlier or later than today.

For the first-page literal I introduce a `private static final int FIRST_PAGE = 1`. The field starts at it, the step-back bound compares against it, the adapter branch tests it, and the header pull resets to it. Its value is 1, so every comparison is numerically identical to the current one. Only the reader's job gets easier. I also update the field's Javadoc, which says "reset to 1 by header pulls", so it names the constant.

The handlers get a small `loadPage(int target)` that assigns `page` and calls `goInitData()`. The footer pull becomes `loadPage(page + 1)` inside the existing `page < Allpages.getPageCount()` test. The header pull becomes `loadPage(FIRST_PAGE)`. The rest of both handlers stays as it is: the last-page toast text, `onFooterLoadFinish`, `onHeaderRefreshFinish` and the "刷新成功" toast, all in the same order. The header comment says "showData clear the rows", so I reword it to point at `showTopics`, which now does the clearing.

I considered a different approach where `page` is only committed after a successful reply, which would remove the step-back entirely. I am not doing that. It would change observable behaviour in the case the comments describe explicitly: when page 3 comes back with data but no topic list, the next footer pull asks for page 4. A refactor must keep that quirk, so `showTopics` leaves `page` alone in that branch, exactly as now. I also considered passing the page number into `goInitData` as a parameter. That would make `showData` compare against a captured value instead of the live field. If a header pull lands while a later page is still in flight, the two versions could disagree about which branch runs. Reading the field, as today, keeps the behaviour identical.

For the tap, I fetch the item once into a `BBS_List` local and read `getTopicid()` and `getName()` from it. The existing code already calls those getters directly on the result of `getItem`, so `getItem` on this `BBS_Adapter<BBS_List>` must return something typed as `BBS_List`. The local compiles, and `BBS_List` is already imported. The extras keep the keys "topic_id" and "title", and `BBS_Details` still receives the same values.

Here is a footer pull with `page` at 2 and `Allpages.getPageCount()` at 3, under both versions. `page` becomes 3 and the request carries `limit_startPage` 3 and `limit_maxCount` 10. Suppose the reply is null. Before, the outer `if` fails, `page > 1` holds, and `page` drops to 2. After, `showTopics` sees a null `t`, `page > FIRST_PAGE` holds, and `page` drops to 2. The rows are untouched either way, and the next footer pull asks for 3 again.

Now a header pull whose reply has a topic list of ten rows. Before, `page` is set to 1, the reply stores the pagination, clears the adapter, sets the ten rows and attaches the adapter because `page == 1`. After, `loadPage(FIRST_PAGE)` sets `page` to 1, and `showTopics` stores the pagination and takes the first-page branch: clear, set, attach. Same calls, same order. On a page-2 reply with rows, both versions call `setData` and then `notifyDataSetChanged` without clearing.

There are a few edge cases to check. If the reply has data but a null pagination alongside a present topic list, `Allpages` becomes null in both versions, and the next footer pull would fail the same way. That is not something this refactor should touch. When a null reply arrives while `page` is already 1, nothing steps back in either version, because the bound is `> 1` before and `> FIRST_PAGE` after. The class header comment says the reply "sets the rows, Allpages and page". That stays true, since `showTopics` runs from that reply. `BBsActivity` only constructs this fragment with the no-argument constructor and finds it by tag. The new members are private, so nothing it relies on changes.

A test should pin down the paging state machine through `showTopics`. A null reply on page 2 sets `page` to 1. A null reply on page 1 leaves it at 1. Data without a topic list on page 3 leaves it at 3. A first-page reply clears and reattaches the adapter, and a later-page reply appends and notifies. A second check should confirm that `buildPageValues` yields exactly the four keys with type 3, user id 0, the current page and `maxcountnum`. The wire format must stay byte-for-byte what the server expects today.

@@ -38,9 +38,14 @@
 public class BBs_Three_Fragement extends AbFragment implements View.OnClickListener,
         AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
     /**
-     * Page number sent as limit_startPage, raised by footer pulls and reset to 1 by header pulls.
-     */
-    private int page = 1;
+     * First page of the list, asked for after a header pull.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent as limit_startPage, raised by footer pulls and reset to FIRST_PAGE by
+     * header pulls.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Rows asked for per page, sent as limit_maxCount.
      */
@@ -78,8 +83,9 @@
                 Intent intent = new Intent(getActivity(), BBS_Details.class);
                 // A tap passes the tapped topic's id and name to BBS_Details as "topic_id" and
                 // "title".
-                intent.putExtra("topic_id", adapter.getItem(position).getTopicid());
-                intent.putExtra("title", adapter.getItem(position).getName());
+                BBS_List topic = adapter.getItem(position);
+                intent.putExtra("topic_id", topic.getTopicid());
+                intent.putExtra("title", topic.getName());
                 startActivity(intent);
             }
 
@@ -108,44 +114,13 @@
             @Override
             public void showData(AllBean t) {
                 hideDialog();
-                // A null response, missing data or missing topic list leaves the list unchanged;
-                // after a null response or missing data a later page steps back, so the next
-                // footer pull asks for it again.
-                if (t != null && t.getData() != null) {
-                    // If the data has no topic list nothing changes and page keeps its raised
-                    // value, so after page 3 comes back without a list the next footer pull asks
-                    // for page 4.
-                    if (t.getData().getTopiclist() != null) {
-                        Allpages = t.getData().getPagination();
-                        // Page 1 replaces the rows and attaches the adapter; later pages add
-                        // through setData and refresh with notifyDataSetChanged.
-                        if (page == 1) {
-                            adapter.clearData();
-                        }
-                        adapter.setData(t.getData().getTopiclist());
-                        if (page == 1) {
-                            lv.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (page > 1) {
-                    // A null reply or missing data on a later page steps back, e.g. page 2 returns
-                    // to 1, so the next footer pull asks for that page again.
-                    page--;
-                }
+                showTopics(t);
             }
 
             @Override
             public String callData() {
                 HttpNetRequest net = new HttpNetRequest();
-                HashMap<String, Object> values = new HashMap<String, Object>();
-                // This list is requested with type 3 and a user id of 0.
-                values.put("input_type", 3);
-                values.put("limit_startPage", page);
-                values.put("limit_maxCount", maxcountnum);
-                values.put("input_userid", 0);
-                return net.connect(Path.Url_Bbs_item, values);
+                return net.connect(Path.Url_Bbs_item, buildPageValues());
             }
         }, AllBean.class);
     }
@@ -155,8 +130,7 @@
         // With 2 pages and page 2 loaded, the toast says it is the last page and no request is
         // sent.
         if (page < Allpages.getPageCount()) {
-            page++;
-            goInitData();
+            loadPage(page + 1);
         } else {
             ShowUtil.showToast(getActivity(), "已经是最后一页");
         }
@@ -165,9 +139,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to page 1 makes showData clear the rows before adding the new ones.
-        page = 1;
-        goInitData();
+        // Resetting to the first page makes showTopics clear the rows before adding the new ones.
+        loadPage(FIRST_PAGE);
         mAbPullToRefreshView.onHeaderRefreshFinish();
         ShowUtil.showToast(getActivity(), "刷新成功");
     }
@@ -177,4 +150,55 @@
 
     }
 
+    /**
+     * Sets page to the given number and requests it through goInitData.
+     */
+    private void loadPage(int target) {
+        page = target;
+        goInitData();
+    }
+
+    /**
+     * Form values for one page of this list: type 3, the current page, maxcountnum rows and a
+     * user id of 0.
+     */
+    private HashMap<String, Object> buildPageValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("input_type", 3);
+        values.put("limit_startPage", page);
+        values.put("limit_maxCount", maxcountnum);
+        values.put("input_userid", 0);
+        return values;
+    }
+
+    /**
+     * Applies one reply to the list. A null response or missing data leaves the rows unchanged
+     * and, on a later page, steps page back so the next footer pull asks for it again, e.g. page
+     * 2 returns to 1. Data without a topic list also leaves the rows unchanged but keeps page at
+     * its raised value, so after page 3 comes back without a list the next footer pull asks for
+     * page 4.
+     */
+    private void showTopics(AllBean t) {
+        if (t == null || t.getData() == null) {
+            if (page > FIRST_PAGE) {
+                page--;
+            }
+            return;
+        }
+        if (t.getData().getTopiclist() == null) {
+            return;
+        }
+        Allpages = t.getData().getPagination();
+        // The first page replaces the rows and attaches the adapter; later pages add through
+        // setData and refresh with notifyDataSetChanged.
+        if (page == FIRST_PAGE) {
+            adapter.clearData();
+            adapter.setData(t.getData().getTopiclist());
+            lv.setAdapter(adapter);
+        } else {
+            adapter.setData(t.getData().getTopiclist());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
